Today the device id can never be changed once it exists. The first call creates a random id and saves it to the app's files, and every later process reads that same value back. The only way to get a new one is to wipe the app's data. We want a supported way to throw the current id away and get a fresh one, for example when a user asks to reset their identifier. The new id must be used right away in the running process and must survive a restart. The old id must not come back, even if saving the new one fails.

The device id today comes from two layers. There is a process-wide cache in the static deviceId field, and there is a serialized UUID in an app file that readStoredUuid and storeUuid look up through StorageHelper.AppFiles.getAppFile with the name "trump". getDeviceId fills the cache once through generateDeviceId. That method reads the stored UUID, or, when the read gives null, creates a random one, tries to save it and retries once on failure, and strips the hyphens. Nothing ever clears the field or the file, so the id lasts as long as the app's data does.

That is the gap. The id is sent to the server as the device in the account and user-prepare requests, so it effectively works as an installation identifier. There is no way to rotate it short of clearing app storage. If I wanted a reset today, I would have to clear deviceId and delete the file by hand from outside the class. Neither is reachable, because the field is private and the file name is a literal repeated in two private methods.

I plan to add a public static resetDeviceId that returns the new id as a String, in the same 32-hex-digit form getDeviceId produces. It first deletes the stored file, then creates and saves a new UUID the same way generateDeviceId already does, puts it in the cache and returns it. Callers that read getDeviceId afterwards get the new value in this process. The next process finds the new file and reads it back through readStoredUuid as usual.

Deleting before writing looks redundant, because storeUuid opens a FileOutputStream, and that truncates the file anyway. It matters when both save attempts fail. Without the delete, the old serialized UUID would still sit in the file, and the next process would quietly revive the id the user just reset. With the delete, a failed save leaves no file. The next process then takes the same path as a first run and makes yet another random id. That matches what the getDeviceId comment already says about a process that finds no file. A stale id never comes back.

To avoid copying the create-and-save step, I am moving it out of generateDeviceId into a small helper, createAndStoreUuid. It keeps the existing retry-once behaviour and its comment. The hyphen stripping moves into toIdString so that both paths format the id the same way. I keep the comment about the four hyphens and the 32 hex digits next to it. generateDeviceId still reads first and only creates when the read gives null, so its behaviour does not change.

The file name now appears in three places: read, store and delete. I am putting it in one private constant so the delete can never point at a different file from the one the id is read from. The value stays "trump" character for character. The file is saved data that existing installs rely on, so its name and its Java-serialization format must not change. Otherwise every upgraded install would lose its id.

For the delete helper I build a java.io.File from the path getAppFile returns, which needs one new import. I skip the delete when the path is empty, just as read and store skip their work in that case. I treat a file that does not exist as already deleted. Any Throwable is caught and printed with printStackTrace, in the same style as the rest of the class. I make the helper void, because nothing would act differently on a failed delete: the store that follows overwrites the file if it can, and if it cannot, the file is either gone or untouched.

Concurrency needs attention now that there is a second writer of deviceId. Before this, two threads racing in getDeviceId could at worst both generate an id on first use. With a reset, a getDeviceId that runs at the same moment could find no file after the delete and before the store, and then overwrite the fresh cache with a brand new id. I am making both getDeviceId and resetDeviceId static synchronized on the class. That puts the check-then-fill and the delete-create-cache sequence under one lock. The callers only call getDeviceId, and the return type is unchanged, so they compile and behave the same. They may wait briefly on the very first call.

An example: say the file holds the UUID 123e4567-e89b-12d3-a456-426614174000. Today every process returns "123e4567e89b12d3a456426614174000" from getDeviceId, forever. With the new lines, getDeviceId still returns exactly that until someone calls resetDeviceId. That call deletes the file, saves a new random UUID such as 9f0c2a1e-0d4b-4c7e-8a31-5b6e2f7d9c10, and returns "9f0c2a1e0d4b4c7e8a315b6e2f7d9c10". From then on getDeviceId returns that value, and so does the next process.

As a second example, say storage is unwritable during the reset. The delete runs, both storeUuid calls return false, and the new id is still cached and returned, so this process stays consistent. On the next launch readStoredUuid finds no file and gives null, and a third random id is made. The reset id is lost after the restart, but the original id does not return. I think that is the right failure mode for a reset.

Like read and store, the reset relies on init having stored the application context, because getAppFile gets appContext. I will add a sentence to the header comment saying that the id can be reset, what happens to the file, and that init must run first for this call too. The existing comments on getDeviceId, storeUuid and readStoredUuid stay accurate.

A test should check that resetDeviceId returns 32 lowercase hex characters, that it differs from the id getDeviceId gave before, and that getDeviceId returns it afterwards. It should also check that the stored UUID, read back, formats to the same string. One more case should run the reset when the file does not exist yet, which must still produce and save an id. A final case should check that a failed store leaves no file behind.

@@ -1,8 +1,10 @@
 /*
  * Static accessors for device data, each computed once and kept for the process. getDeviceInfo
  * joins Build fields with "$$". getDeviceId reads a UUID serialized into an app file, or creates
- * and saves a random one, and returns it as 32 hex characters. init must run first, because the
- * file path is resolved from the stored application context.
+ * and saves a random one, and returns it as 32 hex characters. resetDeviceId deletes the saved
+ * UUID and replaces it with a new random one, which is cached and saved like a first id. init must
+ * run first for all of these, because the file path is resolved from the stored application
+ * context.
  */
 package im.yixin.family.info;
 
@@ -12,6 +14,7 @@
 
 import im.yixin.family.storage.StorageHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -26,6 +29,8 @@
     private static String deviceInfo;
     private static String deviceId;
 
+    // Name of the app file that holds the serialized UUID. Existing installs rely on it.
+    private static final String UUID_FILE_NAME = "trump";
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -76,7 +81,7 @@
         return Build.VERSION.RELEASE;
     }
 
-    public static String getDeviceId() {
+    public static synchronized String getDeviceId() {
         if (deviceId == null) {
             // The id is cached even if saving failed, so it stays the same within one process, but
             // a later process that finds no file makes a new one.
@@ -85,23 +90,58 @@
         return deviceId;
     }
 
+    /**
+     * Drops the current device id and replaces it with a new random one, which is saved so that
+     * later processes keep using it. The old saved UUID is deleted first, so even if saving the
+     * new one fails the old id never comes back. Returns the new id.
+     */
+    public static synchronized String resetDeviceId() {
+        deleteStoredUuid();
+        deviceId = toIdString(createAndStoreUuid());
+        return deviceId;
+    }
+
     private static String generateDeviceId() {
         UUID uuid = readStoredUuid();
         if (uuid == null) {
-            uuid = UUID.randomUUID();
-            // 保存失败时重试一次
-            if (!storeUuid(uuid)) {
-                storeUuid(uuid);
-            }
+            uuid = createAndStoreUuid();
         }
+        return toIdString(uuid);
+    }
 
+    private static UUID createAndStoreUuid() {
+        UUID uuid = UUID.randomUUID();
+        // 保存失败时重试一次
+        if (!storeUuid(uuid)) {
+            storeUuid(uuid);
+        }
+        return uuid;
+    }
+
+    private static String toIdString(UUID uuid) {
         // Dropping the four hyphens leaves 32 hex digits.
         return uuid.toString().replaceAll("-", "");
     }
 
+    private static void deleteStoredUuid() {
+        String path = StorageHelper.AppFiles.getAppFile(appContext, UUID_FILE_NAME);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                // storeUuid overwrites the file anyway if it can write it.
+                System.err.println("DeviceInfo: failed to delete " + path);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean storeUuid(UUID uuid) {
         boolean result = false;
-        String path = StorageHelper.AppFiles.getAppFile(appContext, "trump");
+        String path = StorageHelper.AppFiles.getAppFile(appContext, UUID_FILE_NAME);
         if (!TextUtils.isEmpty(path)) {
             OutputStream os = null;
             try {
@@ -128,7 +168,7 @@
 
     private static UUID readStoredUuid() {
         UUID uuid = null;
-        String path = StorageHelper.AppFiles.getAppFile(appContext, "trump");
+        String path = StorageHelper.AppFiles.getAppFile(appContext, UUID_FILE_NAME);
         if (!TextUtils.isEmpty(path)) {
             InputStream is = null;
             try {
